The launcher breaks when Android recreates it during startup, for example on rotation, a dark-mode switch or a font-size change. If the agreement dialog is open, its window is never dismissed and leaks. If the saved boot info has already been handed on, the new instance starts the whole hand-off again. The old result still goes to the destroyed instance, so the next screen can open twice, and the new instance may never be finished.

The launcher should survive recreation. The dialog should be closed cleanly, and exactly one next screen should open from whichever instance is still alive.

The launcher keeps no state of its own across recreation. `onCreate` decides from a single preference. When `show_agreement_dialog` is true, it builds a non-cancellable `AlertDialog` and keeps it in `agreementDialog`. Otherwise it calls `continueStartup`. That method reads `AppConfig.getBootInfo()` and, when info exists, hands it to `new ClickCallback(0, this, bootInfo.getId()).onBootInfo(bootInfo)`. `ClickCallback` eventually calls the static `handleBootInfo` with its owner cast to `MainActivity`. `handleBootInfo` then opens either `WKLoginActivity` or `IDSettingActivity` through that owner and finishes it.

Nothing here allows for a configuration change, and there are two problems.

The first concerns the dialog. It belongs to the old instance's window, and the activity has no `onDestroy` to dismiss it. On rotation while the agreement is open, the platform tears down the window with the dialog still attached, so the window leaks. The new instance then builds a fresh dialog anyway, because the preference is still true.

The second concerns the boot-info hand-off. `ClickCallback` probably does not always answer synchronously, since its name and the `onBootInfo` entry suggest a callback. Suppose the activity is recreated between the hand-off and the answer. The new `onCreate` sees the preference stored as false and calls `continueStartup` again, which starts a second hand-off. The first answer then arrives with the destroyed instance as `activity`. It opens a screen from that dead instance and calls `finish()` on an activity that is already gone.

Take saved boot info that is usable and a rotation while the hand-off is in flight. Today the result is two `WKLoginActivity` starts, one per hand-off, with the second recreated instance finished only by its own answer. If the first hand-off's answer is the only one that comes, the recreated instance stays on screen with no content.

My plan is to let the recreated instance wait for the pending answer and to route that answer to it. A static `liveInstance` is set in `onCreate` and cleared in `onDestroy`, but only when it still points at the instance being destroyed. During a relaunch the old instance is destroyed before the new one is created, so the field moves cleanly from one to the other. A static `bootInfoPending` is set just before the hand-off in `continueStartup` and cleared in `handleBootInfo`.

The flag is honoured only when `savedInstanceState` is non-null, so only a recreated instance returns early and waits. A fresh launch from the home screen always starts over. I keep the flag static rather than in the saved `Bundle` on purpose. After the process is killed and restored, the pending answer is gone with the old process. The static is then false again, and the restored instance simply runs the startup afresh instead of waiting forever.

In `handleBootInfo`, the target is the passed `activity` unless that instance is destroyed, in which case it is `liveInstance`. If the target is null or already finishing, nothing opens. A null target means the user has left the launcher. A finishing target means another answer already decided the screen.

The finishing check covers one more case. The user backs out while a hand-off is pending and then launches again. The old answer lands on the new instance and finishes it, and the new instance's own answer must then not open a second screen. The server ID is still recorded first, as the existing comment says. The base URL is initialised only when the login screen really opens, which keeps the rule that it is set right before that screen appears.

I considered declaring the configuration changes the activity handles itself, but that lives outside this class and would hide the problem rather than make the launcher correct. I also considered keeping the `ClickCallback` instance and reattaching it to the new activity. However, its owner is fixed at construction, and its internals are not this file's business.

`onDestroy` dismisses `agreementDialog` when it is still showing. I leave the field itself alone, so anything reading it before destruction sees the same dialog as today, and the existing test that reads `activity.agreementDialog` keeps working. `isDestroyed` needs API level 17, which this app's minimum is almost certainly above; that still has to be checked. The header comment needs mending because it says the activity is finished in both cases. Now it is the live instance that is finished, and with no live instance only the ID is recorded.

A test should recreate the activity with the dialog open and assert that the old dialog is no longer showing. It should then recreate the activity while a hand-off is pending and check two things: the recreated instance does not start a second hand-off, and a `handleBootInfo` call carrying the old instance opens the login screen from the new one and finishes it. Finally, it should call `handleBootInfo` twice for the same instance and assert that only one next activity was started.

@@ -3,7 +3,9 @@
  * whose buttons report to ClickResultHandler; otherwise continueStartup checks the saved boot
  * info. With no boot info it opens the server-ID screen, and with boot info it hands that info to
  * ClickCallback. The static handleBootInfo records the server ID and chooses between the login and
- * server-ID screens, finishing the activity in both cases.
+ * server-ID screens, finishing the live instance in both cases. When the activity is recreated
+ * while that hand-off is still pending, the new instance waits for it instead of starting over,
+ * and handleBootInfo carries the result to it; with no live instance it only records the ID.
  */
 package com.xinbida.tsdd.demo;
 
@@ -33,9 +35,26 @@
      */
     public AlertDialog agreementDialog;
 
+    /**
+     * The instance that is currently alive; a recreated activity replaces the destroyed one here.
+     */
+    private static MainActivity liveInstance;
+
+    /**
+     * True from the hand-off to ClickCallback until handleBootInfo runs. It lives in the process,
+     * so after the process was killed a restored instance starts over instead of waiting.
+     */
+    private static boolean bootInfoPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstance = this;
+        // A recreated instance (rotation, theme switch) must not start a second hand-off while the
+        // first is still pending; handleBootInfo brings that result here instead.
+        if (savedInstanceState != null && bootInfoPending) {
+            return;
+        }
         // The preference defaults to true, so a new install always sees the dialog.
         if (AppPreferences.getInstance().getBoolean("show_agreement_dialog", true)) {
             // Agree reaches handler.onClick with 1 and disagree with 0.
@@ -53,12 +72,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; a recreated instance shows a new one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
+    }
+
     public void continueStartup() {
         BootInfo bootInfo = AppConfig.getBootInfo();
         if (bootInfo == null) {
             startActivity(new Intent(this, IDSettingActivity.class));
             finish();
         } else {
+            bootInfoPending = true;
             // Passes the stored ID along with the info itself.
             new ClickCallback(0, this, bootInfo.getId()).onBootInfo(bootInfo);
         }
@@ -71,6 +103,13 @@
     public static void handleBootInfo(MainActivity activity, String serverId, BootInfo bootInfo) {
         // Set before the check, so even unusable info leaves this ID recorded.
         IdManager.getInstance().serverId = serverId;
+        bootInfoPending = false;
+        // The instance that asked may have been destroyed by a recreation; the result then goes to
+        // the instance that replaced it. With none alive, or one already finishing, no screen opens.
+        MainActivity target = activity.isDestroyed() ? liveInstance : activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
         // All checks must pass; info whose ban is TRUE, or whose TCP address is empty, leads to
         // the server-ID screen, while a null ban counts as not banned.
         boolean usable = bootInfo != null && bootInfo.getOssInfo() != null && bootInfo.getOssInfo().isIdExist()
@@ -79,11 +118,11 @@
         if (usable) {
             // The API URL becomes the base for requests before the login screen opens.
             AppConfig.initBaseUrl(bootInfo.getApiUrl());
-            activity.startActivity(new Intent(activity, WKLoginActivity.class));
+            target.startActivity(new Intent(target, WKLoginActivity.class));
         } else {
-            activity.startActivity(new Intent(activity, IDSettingActivity.class));
+            target.startActivity(new Intent(target, IDSettingActivity.class));
         }
         // Finishing in both branches keeps this activity off the back stack.
-        activity.finish();
+        target.finish();
     }
 }
